When one part of the app inserts, updates, deletes or marks notices as read through the shared repository, only the caller that started the write learns that it finished. Any other screen showing the same notices keeps a stale list until it happens to load again. Let interested code subscribe to the repository and be told each time a notice write delivers a result, separately for the older notices and the New-suffixed ones. Existing callers must keep getting the same results and errors from their writes, and nothing should be announced for a write that fails without a result.

The repository is a pass-through today. Each notice write, from clearNoticesUnread to the single-bean updateNoticeNew, returns whatever Observable mLocalDataSource hands back, and the class comment says so. The result of a write therefore travels down exactly one path, to whoever subscribed to that particular Observable. The object is shared by the whole app, yet it gives nobody else a way to learn that the stored notices have moved on.

The gap matters because it sits at the one point that every write through this class has to cross. Without help here, a screen that wants to stay current has to reload on a guess, or each writer has to know which screens to tell. The repository can do better cheaply: it already sees each write, and it already speaks rx, so a stream of change signals fits the way the class is used.

There are two parallel families, one over NoticeBean.DataBean and one over ActionBean.DataBean, so I want two streams, noticeChanges and noticeChangesNew. A single stream would make a screen that shows only one kind reload for writes to the other. The two families are probably stored separately, which still has to be checked in the data source. If they turn out to share storage, a subscriber can merge the two streams and lose nothing.

The signal carries no payload. Some writes yield a single bean and others a list, and from the method signatures alone I can't tell whether a returned list is the rows touched or the whole table afterwards. Passing it on would invite subscribers to treat it as the new state. An empty signal says only that it is time to load again, which is true in every case, and rx 1 allows null as the item of an Observable of Void.

The alternative I considered is a live list, where the repository reruns the query itself after every write. That would oblige this class to choose where the repeated read runs, because the signal arrives on the thread of the write and a caller's subscribeOn would not reliably cover later reads. The class comment says the repository adds no threading of its own, and I want that to stay true. With a bare signal, the subscriber picks the scheduler for its own reload.

For the hook I use doOnNext on the write's Observable, inside one small generic helper, signalOnResult. It keeps the element type, so all the method signatures stand as they are, and it does nothing until someone subscribes, so a write that is built but never run announces nothing. I prefer it to doOnCompleted because a caller that takes only the first item may unsubscribe before completion arrives, and the signal would then be lost even though the write had delivered its result.

Take deleteNotice(n), where the data source emits n and completes. At present the subscriber of that call receives n and completion, and no one else hears anything. With the helper in place, a subscriber of noticeChanges first receives one null, then the caller receives the same n and the same completion. A subscriber of noticeChangesNew receives nothing, since that write belongs to the other family.

Now take insertNoticesNew with a list of three beans, where the data source emits one list. The caller gets that list in both cases, and under the new lines noticeChangesNew gives one signal, not three, because the count follows emissions and not rows. If the same call ends in an error before emitting, the error reaches the caller as it does now and no signal goes out. A write that emits several times signals several times, which costs a redundant reload at worst.

Concurrency needs care. Writes may run on different schedulers, and a plain PublishSubject must not receive overlapping onNext calls, so each one is wrapped in a SerializedSubject. A subscriber that moves to the main thread with observeOn can also fall behind during a burst, and a raw subject would then fail it with a missing backpressure error. I put onBackpressureBuffer on the exposed stream for that reason. It also means callers do not hold the subject itself and can't push signals into it. Dropping instead of buffering could lose the last signal and leave a screen stale.

Some behaviour belongs in the method comments. Nothing is replayed, so a screen should subscribe first and then load, otherwise a write between the two steps goes unnoticed. The streams never complete, so subscribers have to unsubscribe when they go away, or the shared instance keeps them alive. A subscriber that answers a signal with another write of the same family, say by clearing the unread marks after each reload, would trigger itself forever. The signal is also delivered on the write's thread before the writer gets its own result, so slow work in a subscriber belongs behind observeOn.

The existing comments need attention too. The class description says the Observable comes back unchanged, which stops being accurate once a side effect hangs on it, so I reword that sentence and mention the two streams. The note on mLocalDataSource claims that every method below uses it, and the new methods do not, so it should speak of storage and image methods instead. Image saving stays out of all this, because a saved File alters no notice. I keep the two new methods on the repository class and off the AppContract interface, since the data source probably implements that too and has no use for them.

A test should pin down that each of the thirteen writes signals on its own family's stream exactly once per emitted result and never on the other one. It should also check that the writer still sees the same item and completion, that a write failing before any result passes its error through with no signal, and that an Observable nobody subscribes to stays silent. One more case worth having is a late subscriber, which must not receive signals from earlier writes. The constructor builds its own data source, so such a test probably needs a prepared database or a little reflection.

@@ -1,6 +1,8 @@
 /*
  * Exposes notice storage and image saving to the rest of the app as one shared object, handing
- * every call straight to a single AppLocalDataSource and returning its rx Observable unchanged.
+ * every call straight to a single AppLocalDataSource and returning its rx Observable with the same
+ * items and errors. Each notice write also signals noticeChanges() or noticeChangesNew() when it
+ * emits a result, so that other parts of the app know when to load again.
  * There are two parallel sets of operations: one over NoticeBean.DataBean, and one over
  * ActionBean.DataBean through the New-suffixed methods. The repository adds no caching, threading
  * or checks of its own, so when and on which scheduler the work runs is decided by the local data
@@ -17,6 +19,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AppRepository implements AppContract {
 
@@ -27,10 +33,20 @@
     private static volatile AppRepository sInstance = null;
 
     /**
-     * Set once in the constructor and used by every method below; all notice and image work goes
-     * through it.
+     * Set once in the constructor and used by every storage and image method below; all notice and
+     * image work goes through it.
      */
     private AppLocalDataSource mLocalDataSource;
+
+    /**
+     * One signal per emitted write result, kept apart for the two sets of operations. Serialized
+     * because writes may finish on different threads at the same time.
+     */
+    private final Subject<Void, Void> mNoticeChanges =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+    private final Subject<Void, Void> mNoticeChangesNew =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
     private AppRepository(){
         // Runs only once per process because the constructor is private and is reached only from
         // getInstance, so App's context and the DatabaseHelper singleton must be ready by the
@@ -57,32 +73,32 @@
 
     @Override
     public Observable<List<NoticeBean.DataBean>> clearNoticesUnread() {
-        return mLocalDataSource.clearNoticesUnread();
+        return signalOnResult(mLocalDataSource.clearNoticesUnread(), mNoticeChanges);
     }
 
     @Override
     public Observable<List<ActionBean.DataBean>> clearNoticesUnreadNew() {
-        return mLocalDataSource.clearNoticesUnreadNew();
+        return signalOnResult(mLocalDataSource.clearNoticesUnreadNew(), mNoticeChangesNew);
     }
 
     @Override
     public Observable<NoticeBean.DataBean> deleteNotice(NoticeBean.DataBean notice) {
-        return mLocalDataSource.deleteNotice(notice);
+        return signalOnResult(mLocalDataSource.deleteNotice(notice), mNoticeChanges);
     }
 
     @Override
     public Observable<ActionBean.DataBean> deleteNoticeNew(ActionBean.DataBean dataBean) {
-        return mLocalDataSource.deleteNoticeNew(dataBean);
+        return signalOnResult(mLocalDataSource.deleteNoticeNew(dataBean), mNoticeChangesNew);
     }
 
     @Override
     public Observable<List<NoticeBean.DataBean>> insertNotices(List<NoticeBean.DataBean> notices) {
-        return mLocalDataSource.insertNotices(notices);
+        return signalOnResult(mLocalDataSource.insertNotices(notices), mNoticeChanges);
     }
 
     @Override
     public Observable<List<ActionBean.DataBean>> insertNoticesNew(List<ActionBean.DataBean> dataBeans) {
-        return mLocalDataSource.insertNoticesNew(dataBeans);
+        return signalOnResult(mLocalDataSource.insertNoticesNew(dataBeans), mNoticeChangesNew);
     }
 
     @Override
@@ -97,32 +113,32 @@
 
     @Override
     public Observable<NoticeBean.DataBean> updateNotice(NoticeBean.DataBean notice) {
-        return mLocalDataSource.updateNotice(notice);
+        return signalOnResult(mLocalDataSource.updateNotice(notice), mNoticeChanges);
     }
 
     @Override
     public Observable<List<ActionBean.DataBean>> updateNoticeNew(List<ActionBean.DataBean> beanList) {
-        return mLocalDataSource.updateNoticeNew(beanList);
+        return signalOnResult(mLocalDataSource.updateNoticeNew(beanList), mNoticeChangesNew);
     }
 
     @Override
     public Observable<List<ActionBean.DataBean>> updateNoticeNew2(List<ActionBean.DataBean> beanList) {
-        return mLocalDataSource.updateNoticeNew2(beanList);
+        return signalOnResult(mLocalDataSource.updateNoticeNew2(beanList), mNoticeChangesNew);
     }
 
     @Override
     public Observable<List<NoticeBean.DataBean>> updateNotices(List<NoticeBean.DataBean> notices) {
-        return mLocalDataSource.updateNotices(notices);
+        return signalOnResult(mLocalDataSource.updateNotices(notices), mNoticeChanges);
     }
 
     @Override
     public Observable<List<NoticeBean.DataBean>> deleteNotice(List<NoticeBean.DataBean> dataBeans) {
-        return mLocalDataSource.deleteNotice(dataBeans);
+        return signalOnResult(mLocalDataSource.deleteNotice(dataBeans), mNoticeChanges);
     }
 
     @Override
     public Observable<List<ActionBean.DataBean>> deleteNoticeNew(List<ActionBean.DataBean> dataBeans) {
-        return mLocalDataSource.deleteNoticeNew(dataBeans);
+        return signalOnResult(mLocalDataSource.deleteNoticeNew(dataBeans), mNoticeChangesNew);
     }
 
     /**
@@ -136,7 +152,33 @@
 
     @Override
     public Observable<ActionBean.DataBean> updateNoticeNew(ActionBean.DataBean bean) {
-        return mLocalDataSource.updateNoticeNew(bean);
+        return signalOnResult(mLocalDataSource.updateNoticeNew(bean), mNoticeChangesNew);
+    }
+
+    /**
+     * Emits null each time a write over NoticeBean.DataBean emits a result, on that write's thread
+     * and before the writer gets the result. Nothing is replayed, so subscribe before loading the
+     * list. It never completes, so unsubscribe when done, and do not answer a signal with another
+     * write of the same set, which would signal again.
+     */
+    public Observable<Void> noticeChanges() {
+        return mNoticeChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * Same as noticeChanges(), for the New-suffixed writes over ActionBean.DataBean.
+     */
+    public Observable<Void> noticeChangesNew() {
+        return mNoticeChangesNew.onBackpressureBuffer();
+    }
+
+    private <T> Observable<T> signalOnResult(Observable<T> write, final Subject<Void, Void> changes) {
+        return write.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                changes.onNext(null);
+            }
+        });
     }
 
     /**
